The ongoing search notification always copies the widget's three option buttons into both its collapsed and expanded views. Someone who uses the notification only as a quick way into search cannot get a plain search bar there without also removing those shortcuts from the home-screen widget, because both read the same option slots. Add a customisation setting that shows the notification without the option buttons while the widget keeps them. When the setting has never been touched, the notification should look exactly as it does today, and the widget should not change in any case.

Today `buildWidgetViews` reads `appSettings.getOption0()`, `getOption1()` and `getOption2()` directly wherever it decides whether a slot is shown, which icon it loads and which shortcut intent it gets. Any slot that is not -1 is made visible. This happens in both styling branches: the new-style branch toggles `icon_option0` to `icon_option2`, and the four-tone fallback toggles the `rl_option0` to `rl_option2` containers. `showSearchNotification` calls the method twice, with `false` for the collapsed view and `true` for the expanded one. So the notification always shows exactly the slots the widget shows, and no input to the method can tell it otherwise.

The cause is that the option slots have a single source, the stored settings, and the builder has no way to be asked for the bar alone. The notification and the widget share the builder deliberately, and I want to keep that. What is missing is one more input to the builder and one preference that the notification reads.

I plan to add a three-argument `buildWidgetViews(Context, boolean skinny, boolean showOptions)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `true`. Widget code and the test that calls `buildWidgetViews(app, false)` keep their signature and get the same views as before, because with `true` nothing in the body behaves differently.

Inside the body I read the three slots once into locals, `option0`, `option1` and `option2`. Each one is the stored value when `showOptions` is true and -1 when it is false. I prefer this to adding `showOptions &&` to each of the six visibility conditions. The value -1 is already the code's meaning of "empty slot", and both branches already know how to hide an empty slot. They do it differently, with `icon_option*` in one branch and `rl_option*` in the other, and substituting -1 lets each branch keep its own hiding logic instead of repeating it. Every later use of the getters in the method then reads the locals instead: the conditions, the icon lookups in both branches and the three `getShortcutPendingIntent` calls. When a slot is visible its local equals the stored value, so the icons are unaffected. Using the locals everywhere keeps one consistent answer to what the slot holds.

The click intents need some thought. Today a slot set to -1 still gets `setOnClickPendingIntent` with `getShortcutPendingIntent(context, -1)`, and the comment there says so. A slot hidden by `showOptions` now follows the same path, so it receives whatever an empty slot already receives, on a view that is gone. I am adding no new case to the shortcut code. I only note in that comment that slots hidden this way are treated like unset ones.

The notification reads a new key, `option.notification.options`, from the same `PREFERENCES_CUSTOMISATIONS` preferences it already holds in `preferences`. The key defaults to `true`. A missing key therefore keeps today's behaviour, which matches how the existing keys fall back to a safe default. The same flag goes to both the collapsed and the expanded build, so the two views never disagree about whether the options are there. I considered hiding them only in the collapsed view, but a notification that gains buttons when expanded would be a second feature, and it is not what the task asks for. This is a new key, so nothing stored before depends on it. The settings screen that writes it probably lives with the other customisation toggles, and that still has to be checked.

Take one example. Options 0, 1 and 2 are stored as 2, -1 and 5, and the new key is absent. Today the notification's views show slots 0 and 2 and hide slot 1. With the new lines `showOptions` comes out true, the locals are 2, -1 and 5, and the result is the same. Now take the same settings with `option.notification.options` set to false. The locals are -1, -1 and -1. On an API 31+ device with the new style, all three `icon_option*` views are set to `View.GONE`. On older devices, or with the old style, all three `rl_option*` containers are gone. The tints for the engine layers and the background are unaffected either way. The home-screen widget, built through the two-argument method, still shows slots 0 and 2.

There are a few edge cases. If every slot is already -1, the flag changes nothing. In the new-style branch the padding and `ratio` only matter for visible slots, so hiding slots needs no change to them. The permission path in `showSearchNotification` runs before the builder is called, so requesting permission does not involve the new key, and turning the notification off still cancels id 100 as it does now. The Javadoc of the two-argument method stays as it is. The new overload gets its own Javadoc describing `showOptions`, and the comments that say "keyed on getOption1" and "keyed on getOption2" are reworded to name the locals.

A test should pin down several things. First, the two-argument call gives the same views as the three-argument call with `true`. Second, the three-argument call with `false` leaves every option container gone when options are configured. Third, `showSearchNotification` with the key absent still posts views that contain the configured options. RemoteViews are hard to inspect directly, so the test probably has to apply them to a parent view under the existing test setup and check visibility on the inflated result.

@@ -44,7 +44,26 @@
      * @return            Configured RemoteViews for the widget
      */
     public static RemoteViews buildWidgetViews(Context context, boolean skinny) {
+        return buildWidgetViews(context, skinny, true);
+    }
+
+    /**
+     * Builds the RemoteViews for the search widget like {@link #buildWidgetViews(Context, boolean)},
+     * optionally leaving out the three option buttons.
+     *
+     * @param context     App context
+     * @param skinny      Whether to drop the outer padding and use the larger icon padding
+     * @param showOptions Whether the configured option buttons are shown; when false every slot is
+     *                    treated as unset and hidden
+     * @return            Configured RemoteViews for the widget
+     */
+    public static RemoteViews buildWidgetViews(Context context, boolean skinny, boolean showOptions) {
         AppSettings appSettings = new AppSettings(context);
+        // With showOptions off every slot reads as -1, the value an unset slot has, so both
+        // styling branches below hide it exactly as they hide an empty slot.
+        int option0 = showOptions ? appSettings.getOption0() : -1;
+        int option1 = showOptions ? appSettings.getOption1() : -1;
+        int option2 = showOptions ? appSettings.getOption2() : -1;
         
         // Use demo layout only for Android 12+ (API 31+) with non-dynamic theme
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.search_widget);
@@ -104,8 +123,8 @@
             if (skinny) ratio = 1;
 
             // Configure option buttons
-            if (appSettings.getOption0() != -1) {
-                rv.setImageViewResource(R.id.icon_option0, SearchIcons.getOptionIconRes(context, appSettings.getOption0()));
+            if (option0 != -1) {
+                rv.setImageViewResource(R.id.icon_option0, SearchIcons.getOptionIconRes(context, option0));
                 rv.setViewVisibility(R.id.icon_option0, View.VISIBLE);
                 // Left, right and bottom use the full padding; only the top is scaled by ratio.
                 rv.setViewPadding(R.id.icon_option0, padding, (int) (padding * ratio), padding, padding);
@@ -113,16 +132,16 @@
                 rv.setViewVisibility(R.id.icon_option0, View.GONE);
             }
 
-            if (appSettings.getOption1() != -1) {
-                rv.setImageViewResource(R.id.icon_option1, SearchIcons.getOptionIconRes(context, appSettings.getOption1()));
+            if (option1 != -1) {
+                rv.setImageViewResource(R.id.icon_option1, SearchIcons.getOptionIconRes(context, option1));
                 rv.setViewVisibility(R.id.icon_option1, View.VISIBLE);
                 rv.setViewPadding(R.id.icon_option1, padding, (int) (padding * ratio), padding, padding);
             } else {
                 rv.setViewVisibility(R.id.icon_option1, View.GONE);
             }
 
-            if (appSettings.getOption2() != -1) {
-                rv.setImageViewResource(R.id.icon_option2, SearchIcons.getOptionIconRes(context, appSettings.getOption2()));
+            if (option2 != -1) {
+                rv.setImageViewResource(R.id.icon_option2, SearchIcons.getOptionIconRes(context, option2));
                 rv.setViewVisibility(R.id.icon_option2, View.VISIBLE);
                 rv.setViewPadding(R.id.icon_option2, padding, (int) (padding * ratio), padding, padding);
             } else {
@@ -196,14 +215,14 @@
             rv.setImageViewResource(R.id.icon_google4, SearchIcons.getPackageIconRes(appSettings.getSearchEngineIndex(), 3, appSettings.isDotMatrix()));
 
             // Configure option buttons for static theme
-            if (appSettings.getOption0() != -1) {
+            if (option0 != -1) {
                 // Each option slot repeats the engine pattern: four variant images, colours c1 to
                 // c4 in the same order, equal padding on all sides, then its container made
                 // visible.
-                rv.setImageViewResource(R.id.icon_option0, SearchIcons.getSearchIconForVariant(context, appSettings.getOption0(), 0));
-                rv.setImageViewResource(R.id.icon_option02, SearchIcons.getSearchIconForVariant(context, appSettings.getOption0(), 1));
-                rv.setImageViewResource(R.id.icon_option03, SearchIcons.getSearchIconForVariant(context, appSettings.getOption0(), 2));
-                rv.setImageViewResource(R.id.icon_option04, SearchIcons.getSearchIconForVariant(context, appSettings.getOption0(), 3));
+                rv.setImageViewResource(R.id.icon_option0, SearchIcons.getSearchIconForVariant(context, option0, 0));
+                rv.setImageViewResource(R.id.icon_option02, SearchIcons.getSearchIconForVariant(context, option0, 1));
+                rv.setImageViewResource(R.id.icon_option03, SearchIcons.getSearchIconForVariant(context, option0, 2));
+                rv.setImageViewResource(R.id.icon_option04, SearchIcons.getSearchIconForVariant(context, option0, 3));
 
                 rv.setInt(R.id.icon_option0, "setColorFilter", c1);
                 rv.setInt(R.id.icon_option02, "setColorFilter", c2);
@@ -220,12 +239,12 @@
                 rv.setViewVisibility(R.id.rl_option0, View.GONE);
             }
 
-            // This applies the same four-layer treatment to the second slot, keyed on getOption1.
-            if (appSettings.getOption1() != -1) {
-                rv.setImageViewResource(R.id.icon_option1, SearchIcons.getSearchIconForVariant(context, appSettings.getOption1(), 0));
-                rv.setImageViewResource(R.id.icon_option12, SearchIcons.getSearchIconForVariant(context, appSettings.getOption1(), 1));
-                rv.setImageViewResource(R.id.icon_option13, SearchIcons.getSearchIconForVariant(context, appSettings.getOption1(), 2));
-                rv.setImageViewResource(R.id.icon_option14, SearchIcons.getSearchIconForVariant(context, appSettings.getOption1(), 3));
+            // This applies the same four-layer treatment to the second slot, keyed on option1.
+            if (option1 != -1) {
+                rv.setImageViewResource(R.id.icon_option1, SearchIcons.getSearchIconForVariant(context, option1, 0));
+                rv.setImageViewResource(R.id.icon_option12, SearchIcons.getSearchIconForVariant(context, option1, 1));
+                rv.setImageViewResource(R.id.icon_option13, SearchIcons.getSearchIconForVariant(context, option1, 2));
+                rv.setImageViewResource(R.id.icon_option14, SearchIcons.getSearchIconForVariant(context, option1, 3));
 
                 rv.setInt(R.id.icon_option1, "setColorFilter", c1);
                 rv.setInt(R.id.icon_option12, "setColorFilter", c2);
@@ -242,12 +261,12 @@
                 rv.setViewVisibility(R.id.rl_option1, View.GONE);
             }
 
-            // This applies the same four-layer treatment to the third slot, keyed on getOption2.
-            if (appSettings.getOption2() != -1) {
-                rv.setImageViewResource(R.id.icon_option2, SearchIcons.getSearchIconForVariant(context, appSettings.getOption2(), 0));
-                rv.setImageViewResource(R.id.icon_option22, SearchIcons.getSearchIconForVariant(context, appSettings.getOption2(), 1));
-                rv.setImageViewResource(R.id.icon_option23, SearchIcons.getSearchIconForVariant(context, appSettings.getOption2(), 2));
-                rv.setImageViewResource(R.id.icon_option24, SearchIcons.getSearchIconForVariant(context, appSettings.getOption2(), 3));
+            // This applies the same four-layer treatment to the third slot, keyed on option2.
+            if (option2 != -1) {
+                rv.setImageViewResource(R.id.icon_option2, SearchIcons.getSearchIconForVariant(context, option2, 0));
+                rv.setImageViewResource(R.id.icon_option22, SearchIcons.getSearchIconForVariant(context, option2, 1));
+                rv.setImageViewResource(R.id.icon_option23, SearchIcons.getSearchIconForVariant(context, option2, 2));
+                rv.setImageViewResource(R.id.icon_option24, SearchIcons.getSearchIconForVariant(context, option2, 3));
 
                 rv.setInt(R.id.icon_option2, "setColorFilter", c1);
                 rv.setInt(R.id.icon_option22, "setColorFilter", c2);
@@ -273,11 +292,12 @@
         }
 
         // Set click actions for option buttons
-        rv.setOnClickPendingIntent(R.id.icon_option1, SearchIntents.getShortcutPendingIntent(context, appSettings.getOption1()));
+        rv.setOnClickPendingIntent(R.id.icon_option1, SearchIntents.getShortcutPendingIntent(context, option1));
         // Click intents are attached to icon_option0 to icon_option2 even when a slot is -1 and
-        // hidden. In the four-tone layout, only the first layer of each slot carries the intent.
-        rv.setOnClickPendingIntent(R.id.icon_option2, SearchIntents.getShortcutPendingIntent(context, appSettings.getOption2()));
-        rv.setOnClickPendingIntent(R.id.icon_option0, SearchIntents.getShortcutPendingIntent(context, appSettings.getOption0()));
+        // hidden, including slots hidden because showOptions is off. In the four-tone layout, only
+        // the first layer of each slot carries the intent.
+        rv.setOnClickPendingIntent(R.id.icon_option2, SearchIntents.getShortcutPendingIntent(context, option2));
+        rv.setOnClickPendingIntent(R.id.icon_option0, SearchIntents.getShortcutPendingIntent(context, option0));
 
         // Each call returns a new RemoteViews, which is why the notification can use two separate
         // instances for its two content views.
@@ -314,8 +334,12 @@
                 notificationBuilder.setAutoCancel(false);
                 // The collapsed view uses the padded non-skinny build, and the expanded view uses
                 // the skinny one.
-                notificationBuilder.setCustomContentView(buildWidgetViews(context, false));
-                notificationBuilder.setCustomBigContentView(buildWidgetViews(context, true));
+                // A missing option.notification.options key counts as true, so by default both
+                // views show the same option buttons as the widget. When it is off, both views show
+                // the search bar alone while the widget keeps its options.
+                boolean showOptions = preferences.getBoolean("option.notification.options", true);
+                notificationBuilder.setCustomContentView(buildWidgetViews(context, false, showOptions));
+                notificationBuilder.setCustomBigContentView(buildWidgetViews(context, true, showOptions));
                 // A missing option.notification.icon key counts as false, so by default the small
                 // icon follows the chosen search engine index.
                 if (!preferences.getBoolean("option.notification.icon", false)) {
